The box keeps four edges and a margin, but nothing in it works with them as a rectangle. Callers who need the box's extent must unbox left, right, top and bottom themselves. That throws as soon as one edge is still null. Setting the edges one by one also lets a box end up inverted. I want three things. First, a way to set all four edges in one call that keeps each pair in order. Second, the horizontal and vertical span between the edges, or nothing when an edge is missing. Third, a test of whether a point falls inside the box, with the margin optionally counted.

Today the class only stores values. The four edges, left, top, right and bottom, are separate Integer fields. Each has a setter that assigns it as is. The comment above them says plainly that nothing checks left against right or top against bottom. The margin is one more Integer with no stated relation to the edges. So a box with edges and a margin exists, but the class has no idea of a rectangle. Every caller that wants one must build it from four getters.

Doing that by hand is fragile in two ways. The first is nulls. Writing getRight() - getLeft() unboxes both wrappers. The field comments warn that unboxing a null wrapper throws a NullPointerException, and every edge starts as null. The second is order. Edges are set one at a time, so a caller can call setLeft(40) and then setRight(10). The object then holds an inverted box, and any span worked out from it is negative. Neither problem is a bug in the accessors, which are meant to be plain. The gap is that the class holds a rectangle's data and offers none of the operations that belong to a rectangle.

I want to keep every existing getter and setter exactly as it is. The header comment promises that they read and write the fields directly, without checks or side effects, and callers may rely on that. Quietly reordering edges inside setLeft or setRight would break that promise. It would also behave oddly halfway through a sequence of individual sets. For the same reason I won't tighten the public fields. The new behaviour goes into separate members that sit beside the plain accessors.

The first is a combined setter that takes all four edges. Only when both values of a pair are given does it put them in order: the smaller value becomes left or top and the larger becomes right or bottom. A null is stored as given, because the class already treats null as "not set yet". Inventing a value there would be wrong. As an example, setEdges(40, 25, 10, 5) stores left 10, top 5, right 40 and bottom 25. The same values passed through the four individual setters would leave left at 40 and right at 10, exactly as happens now.

The second is a pair of derived spans, the edge width and the edge height. They share one small private static helper. It returns null when either end is null and end minus start otherwise. I name them after the edges on purpose. The class already has width and height fields of type Double, and those are independent stored values. A getter called getWidth is already taken and means something else, so these must not be confused with it. With left 10, right 40, top 5 and bottom 25, the edge width is 30 and the edge height is 20. With right still unset, the edge width is null and nothing throws. I let the span stay negative when the edges were put in out of order through the individual setters, and I document that. Taking the absolute value would hide the inversion, and the combined setter is the intended way to avoid it. The subtraction is plain int arithmetic, so coordinates near the limits of int would wrap. That is ordinary for layout values of this size, and I accept it without adding a wider type.

The third is a hit test. It returns true when a point lies inside the edges. Left and top are inclusive and right and bottom are exclusive, the usual half-open convention, so two boxes that share an edge never both claim the same pixel. A second overload takes a flag. When the flag is set, the box grows by the margin on every side before the test. An unset margin counts as zero. A negative margin shrinks the box, which simply follows from the arithmetic, and I leave it that way. The one-flag-less overload just forwards with the margin left out. With the example box and margin 3, the point (40, 10) is outside without the margin, because 40 is not below right 40. It is inside with the margin, because 40 is below 43.

When any edge is missing, the hit test answers false, not null. I chose that because it returns a plain boolean. A boolean is what callers want in a condition, and a box with no complete extent cannot contain anything. The spans behave differently on purpose. A missing span is real information that a caller may need to tell apart from zero, so the spans return null. The hit test also reads the fields, not the getters. That matches how every existing accessor touches this.field directly.

I considered folding the margin into the spans or adding outer-edge getters for the margin-expanded rectangle. That would add four more members for one use. The margin matters only where a point is tested against the box, so the flag on the hit test covers it without doubling the surface.

The comments need to follow. The header says every value is a field with a plain getter and setter. That stays true, but it should now mention that the edges can also be set together, measured and tested against a point. The comment on the edge fields says nothing here checks their order. That is no longer true of the class as a whole. It becomes true only of the individual setters, so I reword it to say so. I also note there how the derived members behave when an edge is missing.

Nothing a caller does today changes. No existing member changes its signature, its result or its side effects. No field is renamed, and the new members are purely additive. The new getters follow the get-prefix pattern and will show up as read-only properties to anything that reflects on beans. That seems acceptable, because they report derived values rather than stored ones.

Tests should cover several cases. The combined setter should swap each inverted pair, leave ordered pairs alone and store nulls unchanged, including a pair where only one side is null. The spans should come out as 30 and 20 for the example box, null when either end is missing, and negative after inverted individual sets. The hit test should return true on left and top and false on right and bottom. It should flip at the margin boundary when the flag is set. It should treat a null margin as zero, and it should return false while any edge is still null.

@@ -4,6 +4,8 @@
  * kept in a public boxed field and also has a matching getter and setter that read or write that
  * field directly, without checks or side effects. Because the fields are wrappers, any of them can
  * be null until it is set, and callers can bypass the accessors by writing the fields themselves.
+ * On top of that, the four edges can be set together in order, measured, and tested against a
+ * point, with or without the margin.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
    public Boolean locked;
    public Boolean enabled;
    /**
-    * The four edges are independent Integers; nothing here checks that left stays below right or
-    * top below bottom.
+    * The four edges are independent Integers; their individual setters do not check that left
+    * stays below right or top below bottom. setEdges puts each pair in order, and the derived
+    * spans and point tests answer null or false while an edge they need is missing.
     */
    public Integer left;
    public Integer top;
@@ -52,6 +55,28 @@
       this.top = top;
    }
 
+   /**
+    * Sets all four edges at once. When both edges of a pair are given, the smaller one becomes
+    * left or top and the larger one right or bottom, so the box never ends up inverted. Nulls are
+    * stored as given.
+    */
+   public void setEdges(Integer left, Integer top, Integer right, Integer bottom) {
+      if (left != null && right != null && left > right) {
+         Integer swap = left;
+         left = right;
+         right = swap;
+      }
+      if (top != null && bottom != null && top > bottom) {
+         Integer swap = top;
+         top = bottom;
+         bottom = swap;
+      }
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+   }
+
    public Boolean getEnabled() {
       return this.enabled;
    }
@@ -68,6 +93,21 @@
       return this.right;
    }
 
+   /**
+    * Horizontal distance from left to right, or null when either edge is unset. It is negative if
+    * the edges were set out of order through the individual setters.
+    */
+   public Integer getEdgeWidth() {
+      return span(this.left, this.right);
+   }
+
+   /**
+    * Vertical distance from top to bottom, under the same rules as getEdgeWidth.
+    */
+   public Integer getEdgeHeight() {
+      return span(this.top, this.bottom);
+   }
+
    public void setSelected(Boolean selected) {
       this.selected = selected;
    }
@@ -108,6 +148,13 @@
       return this.left;
    }
 
+   private static Integer span(Integer start, Integer end) {
+      if (start == null || end == null) {
+         return null;
+      }
+      return end - start;
+   }
+
    public Double getHeight() {
       return this.height;
    }
@@ -197,6 +244,27 @@
 
    public Integer getMargin() {
       return this.margin;
+   }
+
+   /**
+    * True when the point lies inside the edges: left and top inclusive, right and bottom
+    * exclusive. False while any edge is unset.
+    */
+   public boolean contains(int x, int y) {
+      return contains(x, y, false);
+   }
+
+   /**
+    * Like contains(x, y), but with includeMargin the box is grown by the margin on every side
+    * first. An unset margin counts as zero.
+    */
+   public boolean contains(int x, int y, boolean includeMargin) {
+      if (this.left == null || this.top == null || this.right == null || this.bottom == null) {
+         return false;
+      }
+      int grow = includeMargin && this.margin != null ? this.margin : 0;
+      return x >= this.left - grow && x < this.right + grow
+            && y >= this.top - grow && y < this.bottom + grow;
    }
 
    public void setScale(Double scale) {
